The log rows in the debug screen only get a colour when the level is exactly ERROR, WARNING or INFO (ignoring case). Every other level leaves the text colour untouched. Because RecyclerView reuses rows, a DEBUG or unrecognised entry can show up green, red or in the theme colour, depending on whichever entry used that row before. Common spellings like WARN or FATAL, and levels with stray whitespace, get no colour. The level label itself is never coloured. Every row should show a colour that belongs to its own level. Levels with no colour of their own should show a neutral colour. The level label should use the same colour as the body and event text.

Right now `bindLogItem` sets the body, device, time, level, event and index text. It then runs three separate `if` checks on `entity.getLevel()` using `equalsIgnoreCase` against "ERROR", "WARNING" and "INFO". Each match sets `tv_log_event` and `tv_log_body` to the matching field colour. The comment above them says outright that any other level leaves both text colours unchanged. In a recycled list that is the real weakness. A bind that sets no colour inherits the colour from the previous bind of that same holder.

Here is an example. One row first shows an entry with level "INFO". The body and event turn green. After scrolling, the same holder is rebound to an entry with level "DEBUG". None of the three checks match, so the body and event stay green. The row now claims to be an info entry. A level of "Warning" or "warning" does match, because the check ignores case. But "WARN" does not equal "WARNING", so a WARN entry also keeps whatever colour the row had. A level of " ERROR" with a leading space fails all three checks too. A null level throws at the first `equalsIgnoreCase` call and the bind crashes.

The cause is structural. The colour is set conditionally instead of on every bind. So the fix is to always set a colour. I want a single place that turns a level string into a colour, with a fallback for everything else. The bind then applies that one value unconditionally. I add a `defaultColor` field next to the three existing colour fields. It is initialised the same way from the resources, using the platform's `android.R.color.black`, because the module defines no neutral colour I can rely on. This probably differs slightly from the layout's own text colour. But the layout colour is exactly what gets lost on recycled rows, so a fixed neutral value is the honest choice. The field initialiser comment about reading `context` after the super call covers the new field as well.

I could have added an `else` branch to the existing chain. But the three ifs are independent rather than chained, so a catch-all would need rewriting them anyway. A `switch` on the normalised level reads more clearly and leaves room for aliases. `resolveLevelColor` trims the level and upper-cases it with `Locale.ROOT`. That keeps matching locale-independent, just as `equalsIgnoreCase` is today. Without it, a Turkish default locale would break "info". The method maps ERROR and FATAL to `errorColor`, WARNING and WARN to `warningColor`, INFO to `infoColor`, and anything else to `defaultColor`. A null level returns `defaultColor` instead of crashing. The level label then reads "日志等级：null", which is what the existing text line already produces. I make the method protected, like `bindLogItem`, so a subclass can extend the mapping.

In the bind, the three ifs and their comment go away. In their place I compute `levelColor` once and apply it to `tv_log_event`, `tv_log_body` and now also `tv_log_level`. Colouring the level label is part of the same goal: the row's severity should be readable at a glance. The label is also the field whose text the colour is derived from. I replace the old comment with one explaining why every bind sets a colour. The old claim that other levels leave the colours unchanged would otherwise become false. The class header comment says the event and body text are coloured by level. I update it to mention the level text and the neutral fallback.

Here are the same examples under the new lines. The "INFO" row is green on body, event and level. When the holder is rebound to "DEBUG", `resolveLevelColor` falls into `default` and all three views become `defaultColor`, so no green carries over. "WARN" and " warning " both normalise to warning and get `warningColor`. "fatal" gets `errorColor`. Entries that already worked, such as "Error", "WARNING" or "info", get the same colour as before on body and event. The only new effect for them is that the level label shares that colour.

Nothing else in the adapter changes. The text strings, the 1-based index and the two long-press copy handlers stay as they are, and they still return false. The constructor signature is untouched, so `new LogListAdapter(context)` in the watch-log screen keeps working unchanged. The one new import is `java.util.Locale`. The `switch` on a String needs Java 7, which an Android module built against `ArrayList<>` diamond syntax already targets.

A test should bind the same holder twice, first with "INFO" and then with "DEBUG". It should assert that the second bind sets the default colour on event, body and level. That pins down the recycling fix. It should also check that `resolveLevelColor` returns the error colour for "ERROR", "error" and "FATAL", and the warning colour for "WARN" and " Warning ". It should check the info colour for "info", and the default for null, an empty string and "VERBOSE". Running it under a Turkish default locale would confirm that `Locale.ROOT` keeps "INFO" matching.

@@ -1,7 +1,9 @@
 /*
  * Binds tracking log entries into RecyclerView rows for a debug screen. It starts from an empty
  * list and relies on the base adapter to supply items. Each row shows body, device, time, level
- * and event, plus a 1-based index. The event and body text are coloured by level. A long press on
+ * and event, plus a 1-based index. The event, body and level text are coloured by level; levels
+ * without a colour of their own fall back to a neutral colour, so a recycled row never keeps the
+ * colour of the entry it showed before. A long press on
  * the body or device text copies that text to the clipboard and shows a short confirmation.
  */
 package com.velnenix.debugtool.adapter;
@@ -17,6 +19,7 @@
 import com.velnenix.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogListAdapter extends BaseRecyclerAdapter {
 
@@ -27,6 +30,11 @@
     private int errorColor = context.getResources().getColor(R.color.red);
     private int infoColor = context.getResources().getColor(R.color.green);
     private int warningColor = context.getResources().getColor(R.color.theme_color);
+    /**
+     * Used for any level that has no colour of its own. Rows are recycled, so every bind must set
+     * a colour, otherwise a row keeps the colour of whatever entry it showed before.
+     */
+    private int defaultColor = context.getResources().getColor(android.R.color.black);
 
 
     @Override
@@ -46,20 +54,12 @@
         holder.setText(R.id.tv_log_event, "事件：" + entity.getEvent());
         // The adapter position is 0-based, so the first row shows 1.
         holder.setText(R.id.tv_log_index, String.valueOf(holder.getAdapterPosition() + 1));
-        // Levels are matched ignoring case. Only ERROR, WARNING and INFO set a colour; any other
-        // level leaves both text colours unchanged.
-        if (entity.getLevel().equalsIgnoreCase("ERROR")) {
-            holder.setTextColor(R.id.tv_log_event, errorColor);
-            holder.setTextColor(R.id.tv_log_body, errorColor);
-        }
-        if (entity.getLevel().equalsIgnoreCase("WARNING")) {
-            holder.setTextColor(R.id.tv_log_event, warningColor);
-            holder.setTextColor(R.id.tv_log_body, warningColor);
-        }
-        if (entity.getLevel().equalsIgnoreCase("INFO")) {
-            holder.setTextColor(R.id.tv_log_event, infoColor);
-            holder.setTextColor(R.id.tv_log_body, infoColor);
-        }
+        // Every bind sets a colour, because rows are recycled and would otherwise keep the colour
+        // of the entry they showed before. Unknown or missing levels get the neutral default.
+        int levelColor = resolveLevelColor(entity.getLevel());
+        holder.setTextColor(R.id.tv_log_event, levelColor);
+        holder.setTextColor(R.id.tv_log_body, levelColor);
+        holder.setTextColor(R.id.tv_log_level, levelColor);
         holder.setOnLongClickListener(R.id.tv_log_body, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -79,4 +79,27 @@
             }
         });
     }
+
+    /**
+     * Maps a log level to the colour used for its row. Matching ignores case and surrounding
+     * whitespace, and accepts WARN and FATAL next to WARNING and ERROR. A missing or unknown
+     * level gets the neutral default colour.
+     */
+    protected int resolveLevelColor(String level) {
+        if (level == null) {
+            return defaultColor;
+        }
+        switch (level.trim().toUpperCase(Locale.ROOT)) {
+            case "ERROR":
+            case "FATAL":
+                return errorColor;
+            case "WARNING":
+            case "WARN":
+                return warningColor;
+            case "INFO":
+                return infoColor;
+            default:
+                return defaultColor;
+        }
+    }
 }
